The novice guide dialog can only move forward. Pressing the back key while reading the guide closes the whole thing instead of returning to the previous picture. Showing the same dialog instance again does not start from the first picture either. After skipping, or after finishing, the guide area keeps whatever picture was last shown, and the next confirm tap jumps to a page that does not follow it. The wanted behaviour is that the back key steps back one picture, and closes only on the first page. Each time the guide is shown it should open on the first picture. The existing picture order and the confirm and skip buttons must keep working as they do now.

Today the click listener is a chain of eight branches. Seven of them check `view == determine_iv` together with one value of `step`. Six of them set `zhiyin`'s background to a fixed drawable and write the next step by hand. The order 02, 03, 04, 07, 05, 06 exists only in the way those branches are written. The seventh confirm tap, at step 6, dismisses the dialog and sets step back to 0. The skip image dismisses the dialog and does nothing else.

That leaves two gaps. First, nothing ever restores the picture the layout starts with. If the guide is finished and the same instance is shown again, step is 0 but the container still shows bangzhu06. The first confirm tap then shows bangzhu02, so the user goes from the last page straight to the second. Skipping is worse: step is not reset at all. If the user skips at step 3 while bangzhu04 is visible, the next showing still displays bangzhu04, and the next confirm gives bangzhu07. Second, the back key is not handled, so the default dialog behaviour applies, which probably closes the guide outright. On a multi-page walkthrough the user expects back to mean "previous page".

Going backwards needs a way to reach any page by its number, and hand-written forward branches do not give that. So I want one ordered table of the six follow-up drawables, `GUIDE_PAGES`, plus a single `showPage(int)` that sets `step` and the matching background. Page 0 is the layout's own first picture, which is not in the table. I capture it once in the constructor with `zhiyin.getBackground()` and restore it with `setBackgroundDrawable`. That call works on every API level the existing `setBackgroundResource` usage suggests. I do not want to name a drawable for page 0, because the layout decides it and I should not guess which resource it is. If the layout sets no background, `firstPage` is null, and restoring it simply clears the background, which matches the original state.

With the table in place the listener shrinks to two cases. Skip dismisses. Confirm advances with `showPage(step + 1)` while `step < GUIDE_PAGES.length`, and otherwise dismisses. The table has six entries, so confirm taps at steps 0 through 5 show 02, 03, 04, 07, 05, 06. The tap at step 6 closes the dialog. That is the same order and the same number of taps as now, and the comment about bangzhu07 following step 3 still holds.

For the reset I considered putting `step = 0` in each dismiss path, as the current last branch does. That would also have to cover dismissals the listener never sees, such as back on the first page or touching outside the dialog. Resetting in an overridden `show()` covers every way of closing, because the page state is fixed just before the dialog becomes visible. `show()` and `onBackPressed()` are public on the platform dialog. BaseDialog probably does not make either of them final, but that still has to be checked. The old `step=0;` after the final dismiss becomes redundant and goes away.

`onBackPressed` moves to `step - 1` when step is above 0, and otherwise defers to `super.onBackPressed()`. On the first page the back key therefore behaves exactly as today, and whether the dialog is cancelable stays the base class's decision. Example: at step 4, with bangzhu07 visible, back currently falls through to the default handling. With the change it shows bangzhu04 and step becomes 3. A further confirm shows bangzhu07 again.

A second example: finish the guide, then show the same instance again. Today bangzhu06 appears with step 0, and one confirm shows bangzhu02. With the change, `show()` calls `showPage(0)`, so the original first picture is back and the first confirm shows bangzhu02 as intended. After a skip at step 3, reshowing today leaves bangzhu04 and the next confirm shows bangzhu07. With the change it opens on the first picture and the next confirm shows bangzhu02.

The comments need updating. The class header should mention the back key and the restart on show. The javadoc on `step` should describe its range in terms of the table rather than a literal 6. It should also state the mapping: 0 is the layout picture, and n is `GUIDE_PAGES[n - 1]`. I also need the `Drawable` import. Callers are unaffected. The dialog is still built from a `Context` and shown the same way, and no public name changes.

A test should check these things. Seven confirm taps dismiss the dialog. The sixth tap leaves bangzhu06 in place. Back at step 4 returns to bangzhu04. Back on the first page dismisses, if the dialog is cancelable. Skipping and then reshowing restores the first background and step 0.

@@ -2,11 +2,13 @@
  * Shows a centered step-by-step help dialog. Each tap on the confirm image advances a counter and
  * swaps the guide container's background to the next picture, and the dialog closes after the last
  * picture. The skip image closes it at any step. Both images share one listener, which reads and
- * advances step.
+ * advances step. The back key returns to the previous picture and only closes the dialog on the
+ * first one. Every call to show starts again from the layout's own first picture.
  */
 package com.torbeno.zhaowj.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +27,25 @@
     private ImageView determine_iv, tioaguo_iv;
     private LinearLayout zhiyin;
     /**
-     * Ranges from 0 to 6. Each confirm tap raises it by one, until the tap at 6 closes the dialog
-     * and resets it to 0.
+     * 第一页之后依次显示的指导图片，数组顺序即显示顺序
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.bangzhu02,
+            R.drawable.bangzhu03,
+            R.drawable.bangzhu04,
+            R.drawable.bangzhu07,
+            R.drawable.bangzhu05,
+            R.drawable.bangzhu06
+    };
+
+    /**
+     * 布局中设置的第一页背景，用于回到第一页
+     */
+    private Drawable firstPage;
+    /**
+     * Ranges from 0 to GUIDE_PAGES.length. 0 means the layout's own first picture is shown, any
+     * other value n means GUIDE_PAGES[n - 1] is shown. A confirm tap at the last value closes the
+     * dialog, and show resets it to 0.
      */
     private int step = 0;//当前指导页的序号
 
@@ -41,41 +60,54 @@
         determine_iv = (ImageView) findViewById(R.id.determine_iv);
         tioaguo_iv = (ImageView) findViewById(R.id.tioaguo_iv);
         zhiyin = (LinearLayout) findViewById(R.id.zhiyin);
+        firstPage = zhiyin.getBackground();
         determine_iv.setOnClickListener(btnConfrimListener);
         tioaguo_iv.setOnClickListener(btnConfrimListener);
+    }
+
+    /**
+     * 显示指定序号的指导页，0 为布局中的第一页
+     */
+    private void showPage(int page) {
+        step = page;
+        if (page == 0) {
+            zhiyin.setBackgroundDrawable(firstPage);
+        } else {
+            zhiyin.setBackgroundResource(GUIDE_PAGES[page - 1]);
+        }
+    }
+
+    @Override
+    public void show() {
+        // 每次显示都从第一页开始
+        showPage(0);
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键回到上一页，第一页时按默认方式处理
+        if (step > 0) {
+            showPage(step - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private View.OnClickListener btnConfrimListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The branch is chosen by the tapped view together with the current step. For example,
-            // at step 3 a confirm tap shows bangzhu07 and sets step to 4, so the pictures appear
-            // in the order 02, 03, 04, 07, 05, 06.
-            if (view == determine_iv & step == 0) {
-                zhiyin.setBackgroundResource(R.drawable.bangzhu02);
-                step = 1;
-            } else if (view == determine_iv & step == 1) {
-                zhiyin.setBackgroundResource(R.drawable.bangzhu03);
-                step = 2;
-            } else if (view == determine_iv & step == 2) {
-                zhiyin.setBackgroundResource(R.drawable.bangzhu04);
-                step = 3;
-            } else if (view == determine_iv & step == 3) {
-                zhiyin.setBackgroundResource(R.drawable.bangzhu07);
-                step = 4;
-            } else if (view == determine_iv & step == 4) {
-                zhiyin.setBackgroundResource(R.drawable.bangzhu05);
-                step = 5;
-            } else if (view == determine_iv & step == 5) {
-                zhiyin.setBackgroundResource(R.drawable.bangzhu06);
-                step = 6;
-            } else if (view == determine_iv & step == 6) {
-                // The seventh confirm tap closes the guide and sets step back to 0, so a later
-                // confirm sequence on this instance starts from the first branch again.
+            // A confirm tap shows the next entry of GUIDE_PAGES, so at step 3 it shows bangzhu07
+            // and sets step to 4, and the pictures appear in the order 02, 03, 04, 07, 05, 06.
+            // The confirm tap on the last picture closes the guide.
+            if (view == tioaguo_iv) {
                 NoviceGuidelinesDialog.this.dismiss();
-                step=0;
-            } else if (view == tioaguo_iv) {
-                NoviceGuidelinesDialog.this.dismiss();
+            } else if (view == determine_iv) {
+                if (step < GUIDE_PAGES.length) {
+                    showPage(step + 1);
+                } else {
+                    NoviceGuidelinesDialog.this.dismiss();
+                }
             }
         }
     };
